A network-not-available response says only that the network could not be reached. A failed host lookup, a connection that could not be opened and a timeout all look the same to whoever receives it, so no screen can give more fitting advice for one than for another. A use case that holds the exception should be able to hand it over when it creates the response, even if the exception is wrapped in others, and receivers should be able to read what kind of failure it was. Creating the response without an exception must keep working. Responses for different kinds of failure should no longer count as equal.

The response today is a bare marker. Equality looks only at the runtime class, and the hash code is a constant 0, which fits an object that has nothing to tell beyond its type. That is enough to route a result to the right visitor overload, but the information about what went wrong is dropped the moment the response is created.

That loss matters because the failures behind this one type call for different advice. A host name that cannot be resolved often means the device is offline, a connection that cannot be opened may point at the server, and a timeout is often worth another try. A presenter such as the networks one has an overload that receives this very model, so it is a natural place to tell them apart, yet the model gives it nothing to go on.

I want the response to carry a small classification rather than a message. A nested enum, Reason, with UNSPECIFIED, HOST_NOT_FOUND, CONNECTION_FAILED and TIMEOUT covers what the standard java.net exceptions can tell reliably. I name the values after what was observed and not after a guess such as "offline", because an UnknownHostException can also come from a name server problem, and a ConnectException does not by itself prove that the server is down.

The obvious alternative is one subclass per kind of failure. The class is open for extension, so that would compile, but it sits badly with the double dispatch here: inside this class the static type of this is NetworkNotAvailableResponseModel, so every subclass would still land in the same visitor overload, and visitors would need instanceof checks. Giving each kind its own overload would mean touching every visitor interface. A value on the existing type reaches all of them except the startup visitor without changing a single signature.

Another option is to keep the exception itself on the response. I decide against it. It would leave every visitor to interpret raw exceptions, it would keep stack traces alive as long as a result is held, and it would make equality awkward, since exceptions normally compare by identity. Classifying once, at construction, and then forgetting the exception avoids all three.

Creation has to stay compatible. The use cases for bookmarks, favorites, startup, home content and others all build this response with no argument, so a no-argument constructor must be declared explicitly once I add one that takes a Throwable. It passes null along, and null classifies as UNSPECIFIED, so those call sites compile as before and get a response whose reason honestly says that nothing is known.

The classification has to look past the outermost exception. Client libraries commonly wrap an IOException in an exception of their own, so checking only the object handed over would probably yield UNSPECIFIED in many real cases. I walk from the outermost exception inwards through getCause and take the first one I recognise. Outermost first is deliberate: if a recognised failure wraps another, the outer one is the failure the call actually ended with.

A cause chain can form a loop when two exceptions are made each other's cause, and an unbounded walk over such a chain would never end while merely building an error result. I therefore bound the walk at sixteen exceptions. A recognised failure buried deeper than that is reported as UNSPECIFIED, which is a harmless loss, and sixteen is far beyond any sensible amount of wrapping.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines a use case that catches it can only create a plain response, which equals the one created after a SocketTimeoutException, and both hash to 0. Under the new lines, handing over the first exception skips the RuntimeException, finds the UnknownHostException and gives HOST_NOT_FOUND, while the SocketTimeoutException gives TIMEOUT. The two responses are then unequal, with hash codes 1 and 3.

Equality has to follow the new state, otherwise code that compares an old result with a new one would treat a timeout as the same news as a failed lookup. I keep the exact class comparison and the null check and add a comparison of the reasons. The order matters: the cast is reached only after the class test has passed, so it cannot fail. A subclass instance still differs from a plain one, and two instances without an exception are still equal, because both are UNSPECIFIED.

For the hash code I use the ordinal of the reason. Equal objects share a reason, so the contract holds, and UNSPECIFIED is declared first, so a response created without an exception keeps the hash code 0 it has now. The ordinal is also stable between runs, which the identity-based hash of an enum constant is not. The comments on both methods describe the old constant behaviour, so they have to change along with the code.

Startup is the one place where the reason does not travel by itself. The startup accept calls onNetworkNotAvailable, which takes no argument, so that visitor never sees the object. Changing the callback would break every implementation of it, and I leave that for a separate decision. Code that holds the response can still ask it for its reason before dispatching, and I say so in the comment so nobody expects the callback to deliver it. The other accept methods pass this, so their overloads can read the reason directly.

The existing use cases will go on reporting UNSPECIFIED until each is taught to pass on the exception it has. Whether each of them has one at the point where it creates the response still has to be checked; some may test connectivity up front and have none. That is why the no-argument form stays a proper, supported way to create the response and not a deprecated leftover.

Tests should pin each recognised exception type to its reason, with NoRouteToHostException sharing CONNECTION_FAILED with ConnectException. They should cover a wrapped exception, a null argument, an unrelated exception such as IllegalStateException, and two exceptions that cause each other, where construction must return with UNSPECIFIED. On equality, they should check that two no-argument instances are equal and hash to 0, that two separate timeouts are equal, and that a timeout differs from a failed lookup.

@@ -1,11 +1,18 @@
 /*
- * Response signalling that the network could not be reached, usable both as a startup result and,
+ * Response signalling that the network could not be reached. When it is created from the exception
+ * that ended the call, it also tells the kind of failure, which receivers read through getReason.
+ * It is usable both as a startup result and,
  * through ErrorResponseModel, as the result of the content, favorites, bookmarks, search and guide
  * use cases. For the startup visitor it calls the dedicated onNetworkNotAvailable callback. For
  * every other visitor it calls visitor.accept(this), so the visitor's overload for this class
  * handles it. All accept methods are final, so subclasses cannot change that routing.
  */
 package com.Prilano.OnDemand.domain.usecase;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.Prilano.OnDemand.domain.usecase.bookmarks.BookmarksResultVisitor;
 import com.Prilano.OnDemand.domain.usecase.channeldetails.GetChannelDetailsResponseVisitor;
@@ -31,8 +38,50 @@
         implements ErrorResponseModel {
 
     /**
+     * The kind of failure that kept the network from being reached.
+     */
+    public enum Reason {
+        /** No exception was given, or it is none of the kinds below. */
+        UNSPECIFIED,
+        /** The host name could not be resolved, often because the device is offline. */
+        HOST_NOT_FOUND,
+        /** The host name was known, but no connection could be opened. */
+        CONNECTION_FAILED,
+        /** Connecting or waiting for data took too long. */
+        TIMEOUT
+    }
+
+    /** Limits the search through nested causes, which can form a loop. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private final Reason reason;
+
+    /**
+     * Creates a response for callers that have no exception to pass on; its reason is UNSPECIFIED.
+     */
+    public NetworkNotAvailableResponseModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a response whose reason is derived from the given exception or its causes. The
+     * exception itself is not kept. A null argument gives UNSPECIFIED.
+     */
+    public NetworkNotAvailableResponseModel(Throwable failure) {
+        reason = reasonOf(failure);
+    }
+
+    /**
+     * Returns the kind of failure, never null.
+     */
+    public final Reason getReason() {
+        return reason;
+    }
+
+    /**
      * Startup visitors get a named callback and no reference to this object, since the callback
-     * takes no argument.
+     * takes no argument. The reason does not reach them either; code that needs it at startup has
+     * to call getReason on the response itself.
      */
     @Override public final <R> R accept(StartupResponseVisitor<R> visitor) {
         return visitor.onNetworkNotAvailable();
@@ -41,7 +90,8 @@
     /**
      * Double dispatch: inside this class the static type of this is
      * NetworkNotAvailableResponseModel, so the compiler binds visitor.accept to the visitor's most
-     * specific overload for this class. The same holds for each accept below.
+     * specific overload for this class, which can then read getReason. The same holds for each
+     * accept below.
      */
     @Override public final <R> R accept(MovieDetailsResponseVisitor<R> visitor) {
         return visitor.accept(this);
@@ -111,20 +161,21 @@
     }
 
     /**
-     * Any two objects of exactly this runtime class are equal, so separately created instances
-     * compare equal. An object of a subclass does not, since getClass is compared exactly, and a
-     * null argument yields false.
+     * Two objects of exactly this runtime class are equal when their reasons are the same, so
+     * separately created instances for one kind of failure compare equal. An object of a subclass
+     * does not, since getClass is compared exactly, and a null argument yields false.
      */
     @Override public boolean equals(Object obj) {
-        return obj != null && obj.getClass().equals(getClass());
-    }
-
-    /**
-     * The constant hash code fits the equality above, since every equal object must share a hash;
-     * all instances fall into one bucket.
+        return obj != null && obj.getClass().equals(getClass())
+                && reason == ((NetworkNotAvailableResponseModel) obj).reason;
+    }
+
+    /**
+     * Fits the equality above, since equal objects share a reason. The ordinal is the same in every
+     * run, and it is 0 for UNSPECIFIED.
      */
     @Override public int hashCode() {
-        return 0;
+        return reason.ordinal();
     }
 
     /**
@@ -133,4 +184,26 @@
     @Override public final SetFavoritesRequestModel acceptEmpty() {
         return SetFavoritesRequestModel.EMPTY;
     }
+
+    /**
+     * Searches from the given exception inwards through its causes, since network exceptions often
+     * arrive wrapped, and classifies the first one of a known kind.
+     */
+    private static Reason reasonOf(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return Reason.HOST_NOT_FOUND;
+            }
+            if (current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return Reason.CONNECTION_FAILED;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return Reason.TIMEOUT;
+            }
+            current = current.getCause();
+        }
+        return Reason.UNSPECIFIED;
+    }
 }
